A missing value in the graph is always drawn at the height of the value before it, and missing values at the start are drawn at 0. A gap before a rise therefore looks like a flat stretch and a sudden jump, and a late first value looks like growth from nothing. Callers should be able to ask for missing values to follow a straight line between their neighbours, and to switch at any time, with the listener told when plotted data is placed again. Graphs that do not ask must look as they do today, and missing points must still report as missing.

The placement of missing points is decided by one variable in recalculatePoints. `percent` starts at 0f, is overwritten whenever a data point is not missing, and is then used for the PointF of every data point, missing or not. A missing point therefore inherits whatever the last present point left behind. If no present point has come yet, it inherits the initial 0.

That rule is reasonable for a value that holds until it is next measured, but it misleads for a quantity that changes gradually. For the values 5, null, 20 the maximum is 20 and the points are (0,25), (1,25) and (2,100). The line is flat for one step and then climbs 75 units in the next. Nothing in the data says that the climb happened in the second step; the code only has no value for index 1.

Missing points at the start are the worse case. For null, null, 10, null, 20 the present rule gives the y values 0, 0, 50, 50, 100. The first two zeros look like measured zeros, and the line appears to grow from nothing to half of the maximum. A reader of the graph cannot tell this apart from real data unless the drawing code consults isMissingAt and marks those points differently.

I want a second placement rule that a caller can choose, and I want the present rule to stay the default. Existing code calls setData with a list and a baseline, and a line view registers itself as the listener. Neither should see a different picture merely because a new rule exists. So the choice becomes a property on SparklesGraph with HOLD as its initial value, and setData keeps its signature.

A third parameter on setData would also work, but the placement rule describes how the graph is shown and does not belong to one particular list. As a property it survives the next setData call, and a view can switch it without having to hand the same data over again. An enum reads better than a boolean here, because each value can document what it does at the start and at the end of the list, which is where the two rules are easiest to confuse.

The obstacle in the present loop is that it works in a single forward pass and turns each percentage into a point immediately. Interpolation needs the next present value, which that pass has not reached when it stands on a gap. I therefore split the work into steps. The existing loop only computes percentages and leaves null at missing indexes, a `when` on missingMode turns that array into a complete FloatArray, and a second loop stores the points. The calculation of a present value's percentage keeps its form, with the same call to GraphMath.percentOf and the same `max`.

Interpolating percentages instead of the BigDecimal amounts is deliberate. A percentage is the amount scaled by one common maximum, so a straight line between two amounts is also a straight line between their percentages, and no decimal division with a rounding mode is needed. It also means that filled values never take part in finding the maximum, which comes from the present amounts alone.

The rule for holding values moves into holdPrevious and keeps its behaviour: `last` starts at 0f and is replaced only by a non-null percentage. For 25, null, 100 it returns 25, 25, 100, as today. The interpolate function walks the same array and remembers the index of the last present point in `previous`. When it reaches the next present point, it fills the gap behind it in equal steps. For 25, null, 100 the step is 75 divided by 2, so index 1 gets 62.5.

The ends of the list have a neighbour on one side only, so there is no line to follow. Extrapolating the nearest slope could push a point below 0 or above 100, which would invent a trend. I use the nearest present percentage instead. For missing points at the start, `previous` is still -1 and `start` is set to the percentage just found, so the step is 0 and the fill is flat. Missing points at the end are filled with the last present percentage. The list null, null, 10, null, 20 then gives 50, 50, 50, 75, 100.

If every value is missing, interpolate never finds a present point, `previous` stays at -1, and the FloatArray keeps its zeros. That matches what holdPrevious gives for the same input, so both modes agree when there is nothing to draw a line through. An empty list yields an empty array in both functions. Two adjacent present points leave an empty range between them, so the inner loop does nothing and both values stay exact.

Changing the mode has to take effect on points that are already stored, because the accessors read those points. The setter therefore calls recalculatePoints, which also notifies the listener, so a registered view gets its usual signal to redraw. Assigning the mode that is already set returns early. The setter also skips the recalculation while dataPoints is empty. The `baseline!!` in recalculatePoints probably has nothing to unwrap until setData has run, so choosing the mode on a fresh graph must not reach it. Without data points the mode has nothing to place anyway.

Missing points must stay recognisable. isMissingAt reads the `missing` flag of the data point and not its plotted position, so an interpolated point still answers true. That matters more with the new rule, since an interpolated point sits plausibly on the line, and drawing code may want to leave out its dot or use a dashed stroke. I say so in a comment there, because it would be easy to assume that a filled point counts as present.

The bounds are affected only through the y values they cover. With the holding rule a missing first point sits at 0 and extends the range to 0. With interpolation, missing points lie between present ones, so for null, 10, 20 the data spans 50 to 100 instead of 0 to 100. A view that fits its drawing to bounds will probably show a steeper line after the switch. This follows from where the points are, so it needs a comment and no separate handling. How GraphMath.percentOf treats a maximum of zero still has to be checked, because an undefined percentage next to a gap would spread into it under either rule.

Tests should pin the default first: 5, null, 20 gives 25, 25, 100, and a missing first point gives 0, without touching the mode. With interpolation they should cover a single gap, a gap of two or more points, gaps at both ends, and a list without any values. They should also check that isMissingAt stays true for a filled point, that switching the mode with data present notifies the listener once, and that choosing it before setData neither throws nor notifies.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of nullable values into plotted points whose x is the list index and whose y is the
- * value as a percentage of the largest present value. setData replaces the list and the baseline,
+ * value as a percentage of the largest present value; missingMode decides the y of a null value.
+ * setData replaces the list and the baseline,
  * then recalculatePoints stores a PointF on each data point and notifies the listener. The
  * accessors and bounds only read those stored points, so they reflect data only after setData has
  * run.
@@ -27,6 +28,18 @@
   private var baseline: SparklesDataPoint? = null
 
   private var listener: OnChangeListener? = null
+
+  /**
+   * How missing points are placed. The mode stays in force across calls to [setData]. Changing it
+   * while there are data points places them again and notifies the listener.
+   */
+  var missingMode: MissingMode = MissingMode.HOLD
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without data points there is nothing to place, and setData may not have run yet.
+      if (dataPoints.isNotEmpty()) recalculatePoints()
+    }
 
   fun setData(
     dataPoints: List<SparklesDataPoint>,
@@ -46,6 +59,10 @@
 
   fun getYAt(index: Int) = GraphMath.yOf(GraphMath.pointOf(dataPoints[index]))
 
+  /**
+   * True for a point without a value in every [missingMode], so an interpolated point can still be
+   * told apart from a present one.
+   */
   fun isMissingAt(index: Int) = dataPoints[index].missing
 
   /**
@@ -53,6 +70,44 @@
    * absent.
    */
   fun hasBaseline() = baselineY >= 0
+
+  /**
+   * Gives each missing point the percentage of the point before it, and 0 to missing points at the
+   * start. Percentages 25, null, 100 become 25, 25, 100.
+   */
+  private fun holdPrevious(percents: Array<Float?>): FloatArray {
+    val filled = FloatArray(percents.size)
+    var last = 0f
+    for (i in percents.indices) {
+      last = percents[i] ?: last
+      filled[i] = last
+    }
+    return filled
+  }
+
+  /**
+   * Puts missing points on the straight line between the present points around them. Percentages
+   * 25, null, 100 become 25, 62.5, 100. Without any present point the result is all 0.
+   */
+  private fun interpolate(percents: Array<Float?>): FloatArray {
+    val filled = FloatArray(percents.size)
+    // Index of the last present point, or -1 before the first one
+    var previous = -1
+    for (i in percents.indices) {
+      val percent = percents[i] ?: continue
+      filled[i] = percent
+      // A gap at the start has no left neighbour, so it is filled flat from the right one.
+      val start = if (previous < 0) percent else filled[previous]
+      val step = (percent - start) / (i - previous)
+      for (gap in previous + 1 until i) {
+        filled[gap] = start + step * (gap - previous)
+      }
+      previous = i
+    }
+    // A gap at the end has no right neighbour, so it stays at the last present point.
+    if (previous >= 0) filled.fill(filled[previous], previous + 1)
+    return filled
+  }
 
   private fun recalculatePoints() {
     val count = dataPoints.size
@@ -65,10 +120,8 @@
     // percentage from it, but the baseline still does.
     val max = validAmounts.map(BigDecimal::toFloat).maxOrNull() ?: -Float.MAX_VALUE
     Log.d("Jalnolin-Sparkles", "Final Max Value: $max")
-    // A missing point keeps the percentage of the point before it
-    var percent = 0f
-    // Values 5, null, 20 give max 20 and points (0,25), (1,25), (2,100); a missing first point
-    // gets 0.
+    // Stays null at a missing point, which is then placed according to missingMode
+    val percents = arrayOfNulls<Float>(count)
     for (i in 0 until count) {
       val dataPoint = dataPoints[i]
       if (!dataPoint.missing) {
@@ -76,10 +129,19 @@
         // this branch.
         val value: BigDecimal = dataPoint.value!!
         val amount = value.toFloat()
-        percent = GraphMath.percentOf(amount, max)
-      }
-      Log.d("Jalnolin-Sparkles", "Point at $i : $percent, isMissing: ${dataPoint.missing}")
-      dataPoint.point = PointF(i.toFloat(), percent)
+        percents[i] = GraphMath.percentOf(amount, max)
+      }
+    }
+    // Values 5, null, 20 give max 20 and y values 25, 25, 100 with HOLD, or 25, 62.5, 100 with
+    // INTERPOLATE.
+    val placed = when (missingMode) {
+      MissingMode.HOLD -> holdPrevious(percents)
+      MissingMode.INTERPOLATE -> interpolate(percents)
+    }
+    for (i in 0 until count) {
+      val dataPoint = dataPoints[i]
+      Log.d("Jalnolin-Sparkles", "Point at $i : ${placed[i]}, isMissing: ${dataPoint.missing}")
+      dataPoint.point = PointF(i.toFloat(), placed[i])
     }
     // Now find and calculate the Baseline point
     baseline!!.let { dataPoint ->
@@ -100,6 +162,11 @@
   val baselineY: Float
       get() = GraphMath.yOf(GraphMath.pointOf(baseline))
 
+  /**
+   * The y range covers missing points where [missingMode] puts them. With HOLD a missing first
+   * point extends it to 0; with INTERPOLATE missing points lie within the range of the present
+   * ones, if there are any.
+   */
   val bounds: RectF
       get() {
         // Each extreme starts at the opposite limit so that the first coordinate compared replaces
@@ -140,6 +207,9 @@
 
   interface OnChangeListener {
 
+    /**
+     * The stored points may have moved, through [setData] or a change of [missingMode].
+     */
     fun onChanged()
   }
 
@@ -147,6 +217,22 @@
     this.listener = listener
   }
 
+  /**
+   * Where a missing point is placed. If no value is present at all, both modes place it at 0.
+   */
+  enum class MissingMode {
+    /**
+     * At the percentage of the point before it, or at 0 if no present point comes before it.
+     */
+    HOLD,
+
+    /**
+     * On the straight line between the nearest present points on both sides. With a present point
+     * on one side only, at the percentage of that point.
+     */
+    INTERPOLATE
+  }
+
   private companion object {
     /**
      * Largest possible [Float] value. This is currently used as the starting
